In the not-on-bus student list, the call icon's contact lookup passes the tapped student's id and name through fragment-wide state. The name then has to be saved and put back when the response arrives, so that the picker carries the right title. The lookup also hides fragment members behind locals of the same name. This makes a short flow hard to follow and easy to break.

Make the contact lookup self-contained, so each request carries its own student and leaves nothing behind in the fragment. What the teacher sees, including titles, toasts and the loading text, must stay exactly as it is.

Tapping the call icon copies the id and name of the tapped row into the fields studentId and studentName and then calls getContact with no arguments. getContact reads studentId for the request, copies studentName into a local called name, and on success writes name back into the field just before calling showContactPop. According to the field comment, showContactPop takes its title from that field. The values make a round trip through the fragment only because two methods have no parameters for them.

The result on screen is correct today, so this is a matter of clarity and not of a visible fault. The write-back exists because a second tap can replace the field while the first request is still pending, at least if the loading indicator lets a tap through, which I would have to check. The line studentName = name is therefore essential, yet it looks redundant, and someone tidying up could easily delete it. The field comment is also not quite true: the fields are said to hold the last student tapped, but a late response puts an earlier name back.

Take two rows, id "101" named "Student A" and id "102" named "Student B", tapped in that order before either answer arrives. Under the present lines the fields end up as "102" and "Student B". When the answer for "101" arrives, the captured name resets the field to "Student A" and the picker opens with that title. At that moment studentId still says "102" while studentName says "Student A", so the pair describes no real student. The answer for "102" then sets the name to "Student B" and opens its own picker.

With the id and name passed as arguments, the first tap calls getContact("101", "Student A") and the second calls getContact("102", "Student B"). Each callback captures its own studentName and hands it to showContactPop, so the titles are again "Student A" and "Student B", whichever answer comes first. A single tap behaves the same too: "101" goes out in the request and "Student A" comes back as the title. Nothing has to be restored, because nothing is shared, and both fields can go.

I considered handing the whole row bean to getContact, which would shorten the call. That would move the reading of the name from the moment of the tap to the moment of the response, and the present code takes it at the tap. Two strings keep that timing and also keep the lookup independent of the list's bean type. The cost is two adjacent parameters of the same type that could be swapped by mistake, but there is one call site, and naming them in the comment is enough. Keeping the fields and merely explaining the write-back better would leave the trap in place.

The same method also has locals that hide fragment members. The contact list is called data, and a comment is needed to say that it shadows the fragment's field; the API instance is called api, the name the fragment probably uses for its list API as well. Since the aim is a lookup that stands apart from fragment state, I call them contacts and contactApi, and the warning comment is no longer needed. The null and empty checks keep their meaning, and the toast for no contacts stays in its branch.

In showContactPop only the signature and its comment have to change. The parameter is named studentName, so the body's use of that name for the title now resolves to the argument. Both removed fields are private, so no other class can depend on them. The host activity creates the fragment with its no-argument constructor and the view binding takes the fragment as its target; neither is affected by these private signatures.

A test should pin down the overlapping case: start lookups for two students, answer them in both orders, and check that each picker has the title and contacts of its own request. It should also check that a successful answer with a null or empty list opens no picker and shows the existing toast. A single tap should still send the id of the tapped row under the same loading text.

@@ -96,12 +96,6 @@
      * Never changed here; it is sent as the ride type argument of every status update.
      */
     private int RideType = 2;
-    /**
-     * These hold the last student whose call icon was tapped. getContact sends studentId and
-     * showContactPop uses studentName as the picker title.
-     */
-    private String studentId;
-    private String studentName;
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +158,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 SchoolBusSendTaskStudentsBean bean = data.get(position);
-                studentId = bean.getStudentId();
-                studentName = bean.getStudentName();
-                // studentId and studentName are kept in fields because getContact and
-                // showContactPop read them when the response arrives; getContact restores the name
-                // that belongs to that request first.
-                getContact();
+                getContact(bean.getStudentId(), bean.getStudentName());
 
             }
         });
@@ -414,22 +403,22 @@
     /**
      * Uses its own contact API instance. The picker opens only when the server succeeds and
      * returns at least one contact; otherwise a toast is shown.
-     */
-    private void getContact() {
-        SchoolBusGetStudentsContactApi api = new SchoolBusGetStudentsContactApi();
+     *
+     * @param studentId   the student whose contacts are requested
+     * @param studentName the picker title for this request
+     */
+    private void getContact(String studentId, String studentName) {
+        SchoolBusGetStudentsContactApi contactApi = new SchoolBusGetStudentsContactApi();
         showLoading("获取联系方式中");
-        final String name = studentName;
-        api.getStudentsContact(studentId, new CallBack<GetStudentContactBean>() {
+        contactApi.getStudentsContact(studentId, new CallBack<GetStudentContactBean>() {
 
             @Override
             public void onSuccess(BaseResponse<GetStudentContactBean> baseResponse) {
                 hideLoading();
                 if (baseResponse.isSuccess()) {
-                    // This local list shadows the fragment's data field and holds only contacts.
-                    ArrayList<GetStudentContactBean> data = baseResponse.getData();
-                    if (data != null && !data.isEmpty()) {
-                        studentName = name;
-                        showContactPop(data);
+                    ArrayList<GetStudentContactBean> contacts = baseResponse.getData();
+                    if (contacts != null && !contacts.isEmpty()) {
+                        showContactPop(studentName, contacts);
                     } else {
                         ToastUtils.show("没获取到联系人电话");
                     }
@@ -459,9 +448,10 @@
     /**
      * 展示联系人信息
      *
-     * @param contactl 联系人信息
-     */
-    private void showContactPop(ArrayList<GetStudentContactBean> contactl) {
+     * @param studentName 学生姓名，用作弹窗标题
+     * @param contactl    联系人信息
+     */
+    private void showContactPop(String studentName, ArrayList<GetStudentContactBean> contactl) {
         // Each row reads as Name(Relation)：Phone, and rows are built in the same order as
         // contactl, so the picker's row index selects the matching contact.
         ArrayList<String> option = new ArrayList<>();
